The shared `await` helper, which nearly every backend test relies on, waits for a server reply by spinning flat out. It re-checks the condition and idles the main looper in a tight loop that only yields. While a request is in flight, the test thread burns a full core competing with the backend's threads. Waiting should cost almost nothing when no work is queued, and keep the same 10-second timeout and behaviour.

Today `await` is a `for` loop whose step is `Thread.yield()`. Each round checks the condition, asserts the deadline, and calls `shadowOf(Looper.getMainLooper()).idle()`. The reply to a `Json` call is produced on the embedded backend's threads and only later posted to the main looper. So for most of a wait there is nothing for `idle()` to run, and the loop just spins. `Thread.yield()` is only a hint, so this is effectively a busy wait. It runs on the same machine as the server and its HTTP client threads, which slows the very work being waited for. It also looks up the shadow looper again on every round. This loop is the hot path of the suite, because `awaitToast` and every backend test go through it.

I want the loop to run queued main-looper work as soon as there is some, and to step aside when there is none. The shadow looper can say whether anything is due through `isIdle()`. When something is queued, the new loop calls `idle()` as before. When nothing is queued, it parks the thread with `LockSupport.parkNanos`. The pause starts at 1 millisecond and doubles up to a 16 millisecond cap. Any round that finds work resets it to 1 millisecond. I look the shadow looper up once before the loop. I chose `parkNanos` over `Thread.sleep` because it throws no checked exception, so the signature of `await` and all the test methods stay as they are. A fixed sleep would be simpler, but backoff keeps the first checks quick for replies that arrive almost at once.

Behaviour must not change. The condition is still checked before anything else, so a condition that already holds returns at once. The deadline assert still runs every round with the same 10 seconds and the "timed out" message. The only difference is that a park can overshoot the deadline by at most 16 milliseconds before the next check fails. `idle()` still runs only tasks that are due now, and `isIdle()` reports on exactly those tasks, so delayed posts are treated the same as before. `awaitToast` calls `await` unchanged. The comment above the loop now describes the pause so it stays true. The change needs two imports, `ShadowLooper` and `LockSupport`.

Take a reply that reaches the main looper after about 100 milliseconds. Under the present lines, the loop runs a condition check, a looper lookup and an empty `idle()` as fast as the core allows for that whole span. Under the new lines it parks for 1, 2, 4, 8, then 16 milliseconds repeatedly, about ten rounds in all. It notices the posted reply at most 16 milliseconds after it arrives, runs it, and the condition holds. Take a toast raised synchronously by a click, as in `spinOn`. There the first check already passes, or the first round finds the queued toast work, so no park happens at all.

The existing tests already pin down part of the contract: every `await` and `awaitToast` call must still see its condition met, though no test makes a wait that never succeeds and checks that it fails with "timed out". They cover both quick replies and the longer backend round trips.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,12 +82,24 @@
     }
 
     public static void await(BooleanSupplier condition) {
-        // Polls for up to 10 seconds (10_000_000_000 nanoseconds), idling the main looper each
-        // round so that posted replies and toasts get handled. If the condition never holds, the
-        // test fails with "timed out".
-        for (long end = System.nanoTime() + 10_000_000_000L; !condition.getAsBoolean(); Thread.yield()) {
+        // Polls for up to 10 seconds (10_000_000_000 nanoseconds), idling the main looper whenever
+        // it has work due so that posted replies and toasts get handled. A round that finds
+        // nothing queued parks the thread before checking again, starting at 1 millisecond and
+        // doubling up to 16, so the wait leaves the CPU to the backend and its reply threads
+        // instead of spinning; a round that runs queued work goes back to the shortest pause.
+        // If the condition never holds, the test fails with "timed out".
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + 10_000_000_000L;
+        long pause = 1_000_000L;
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (main.isIdle()) {
+                LockSupport.parkNanos(pause);
+                pause = Math.min(pause * 2, 16_000_000L);
+            } else {
+                main.idle();
+                pause = 1_000_000L;
+            }
         }
     }
 
